The batch error list searches one value against two columns. Whatever job run id the form carries is compared with JOB_RUN_ID and also with the job id. Looking up run 42 therefore also brings in every error of job 42, across all its runs. That is a different set from the errors of the run that was asked for.

Callers need a way to ask for the errors of that run alone. The request parameter matchRunOnly, set to Y or true, should limit the comparison to the run id. Without the parameter, the list must stay exactly as it is today.

Today BTH1100R escapes the form's job run id and builds one condition of the shape " WHERE JOB_RUN_ID = '<id>' OR TO_CHAR(JOBID) = '<id>' ". It builds this condition twice. It is appended directly when the base query has no WHERE. It is also appended after the base query is cut at its first WHERE. The OR is hard-wired in both places, so no caller can ask for a single run. Run ids and job ids are both numbers, so a value such as 42 can easily match a run and a job that have nothing to do with each other. The rows then mix errors of run 42 with errors of all runs of job 42.

I want the run-only search to be a choice made per request, not a change of the default. Screens that rely on entering a job id in this field keep working. BTH1100R already receives the HttpServletRequest, so a request parameter is the lightest way to carry the choice. The parameter is matchRunOnly, and its values Y and true, in any case, switch the narrower search on. Adding a field to BatchErrorForm is the alternative. It would touch the form class and its JSP bindings, which goes beyond this one option. When BTH1100R runs with a null form and reloads the session list form, the choice still comes from the request, which is what I want.

Because the condition now varies, I stop spelling it out twice. A private helper, buildJobRunCondition, takes the escaped id and the run-only flag. It returns the clause with a leading " WHERE " and the trailing space. Both branches of the WHERE check then append the same value. This rules out the two copies drifting apart, for example if one branch gets the OR dropped and the other does not. The helper uses a StringBuffer, which matches how queryDTO.setQuery is already fed.

When the flag is off, the output must be the same string, character for character. The helper appends " WHERE JOB_RUN_ID = '", the id and "'". Then comes " OR TO_CHAR(JOBID) = '", the id and "'", and finally " ". Put together, that is exactly the old concatenation. A null id behaves as before, because StringBuffer.append of a null String writes the four letters null, just as the string concatenation did. The value still passes through escapeSql first, so quoting is unchanged.

Take the id 42 with no parameter. Both the old and new lines append " WHERE JOB_RUN_ID = '42' OR TO_CHAR(JOBID) = '42' ". With matchRunOnly=Y, the new lines append " WHERE JOB_RUN_ID = '42' ". If the base query already contains WHERE, it is still cut at the first occurrence and the same condition follows the kept prefix. With a null id and the option on, the condition reads " WHERE JOB_RUN_ID = 'null' ", which is consistent with today's handling of a missing id.

Other values of the parameter, such as N, false, an empty string or nothing at all, keep the OR. Only Y and true, ignoring case, narrow the search. Nothing else in the action changes. The empty-result path with ER.10005, the DashBoardForm branch and the BTH1100R forward behave as before. BTH1101S reads rows from the session list form, so it simply sees the narrower list when the option was used.

Comments have to follow the code. The header summary says BTH1100R builds a query matching the form's job run id. It should now say which columns are compared and how to restrict them. The "job run id 42" comment in BTH1100R should describe both shapes. The null-id comment should speak of the append rather than string concatenation.

A test should pin down the query that BTH1100R stores on the form's queryDTO. Without the parameter, the string must be identical to today's for a sample id, whether or not the base query contains WHERE. With matchRunOnly=Y and with TRUE, the OR clause must be absent. With matchRunOnly=N, it must be present. A null id with the option on should give the 'null' literal in the single comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the batch errors of one job run and opens a chosen error in detail. BTH1100S and BTH1100R
  * keep the list form in the session under the getFormKey key. BTH1100R builds a query matching the
- * form's job run id, runs find, and puts the rows either on a dashboard form held in the session
+ * form's job run id (against JOB_RUN_ID and JOBID, or against JOB_RUN_ID alone when the request
+ * carries matchRunOnly=Y or true), runs find, and puts the rows either on a dashboard form held in the session
  * or on the list form. BTH1100W reads the selected row number, prepares a new form and asks
  * invokeMethod to run BTH1101S. BTH1101S rebuilds the chosen row from that same session list form
  * and keeps it under the details key, so BTH1100R or BTH1100S must have run first.
@@ -53,6 +54,25 @@
 		return value.replace("'", "''");
 	}
 
+	/* Request parameter that limits the list to the errors of the run itself when set to Y or true. */
+	private static final String RUN_ONLY_PARAM = "matchRunOnly";
+
+	/*
+	 * Builds the condition for one escaped job run id, with a leading WHERE and a trailing space.
+	 * Unless runOnly is set, the same value is also compared with JOBID turned to text.
+	 */
+	private static String buildJobRunCondition(String jobRunId, boolean runOnly)
+	{
+		StringBuffer condition = new StringBuffer(" WHERE JOB_RUN_ID = '");
+		condition.append(jobRunId).append("'");
+		if(!runOnly)
+		{
+			condition.append(" OR TO_CHAR(JOBID) = '").append(jobRunId).append("'");
+		}
+		condition.append(" ");
+		return condition.toString();
+	}
+
 	public ActionForward BTH1100R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -77,15 +97,19 @@
 
 		BatchErrorDTO queryDTO = new BatchErrorDTO();
 
-		// A null id passes through escapeSql, and Java string concatenation then writes the four
-		// letters null into both comparisons.
+		// A null id passes through escapeSql, and the StringBuffer append then writes the four
+		// letters null into each comparison.
 		String jobRunId = escapeSql(curForm.getJobRunId());
 
+		String runOnlyParam = request.getParameter(RUN_ONLY_PARAM);
+		boolean runOnly = "Y".equalsIgnoreCase(runOnlyParam)
+				|| "true".equalsIgnoreCase(runOnlyParam);
+
 		// For job run id 42 this appends WHERE JOB_RUN_ID = '42' OR TO_CHAR(JOBID) = '42', so one
-		// value is tried against both columns, with JOBID turned to text for the comparison.
-		String query = queryDTO.getQuery() + " WHERE JOB_RUN_ID = '"
-				+ jobRunId + "' OR TO_CHAR(JOBID) = '"
-				+ jobRunId + "'" + " ";
+		// value is tried against both columns, with JOBID turned to text for the comparison; with
+		// matchRunOnly set it appends only WHERE JOB_RUN_ID = '42'.
+		String condition = buildJobRunCondition(jobRunId, runOnly);
+		String query = queryDTO.getQuery() + condition;
 
 		// The search for WHERE is case-sensitive and stops at the first match; when it is found,
 		// everything from there on is dropped and the new clause takes its place, so the base
@@ -100,9 +124,7 @@
 			log.debug(index);
 			String newQuery = new String();
 			newQuery = queryDTO.getQuery().substring(0, index);
-			queryDTO.setQuery(new StringBuffer(newQuery + " WHERE JOB_RUN_ID = '"
-					+ jobRunId + "' OR TO_CHAR(JOBID) = '"
-					+ jobRunId + "'" + " "));
+			queryDTO.setQuery(new StringBuffer(newQuery + condition));
 		}
 
 		curForm.setQueryDTO(queryDTO);
